The review image adapter only shows its upload tile if edit mode is switched on before the images are handed over. Toggling edit mode afterwards does nothing: turning it on never adds the tile, and turning it off leaves the tile in place. Passing the same list in again while editing stacks a second upload tile onto it. Callers have to know this ordering rule and avoid handing over a list twice. Edit mode should be switchable at any time, with exactly one upload tile present only while editing and below the upload limit.

Today the upload tile is decided only inside `setItems`. When the list is shorter than `UPDATELENGTH.TASK.getLength()` and `isEdit()` is true, a `ViewData` whose image source is `R.mipmap.ic_taskreview_upload` is appended to the caller's own list, and then `super.setItems` takes over. `setEdit` just assigns the flag. The class comment openly says `setEdit` must run before `setItems`, which is the awkwardness. The adapter knows how to build the tile but only looks at the mode at one moment.

Two problems follow. First, a screen that shows images read-only and later lets the user edit them cannot simply flip `setEdit(true)`. The flag changes, but no tile appears until someone calls `setItems` again. Second, calling `setItems` again does not fix things cleanly, because the tile from the earlier call is still in the caller's list. Take the hypothetical limit of 3 from the existing comment. One image is passed with editing on, giving [image, tile]. Passing that same list again gives size 2, still below 3, so another tile is appended: [image, tile, tile]. Both tiles render as upload tiles, since `getView` draws anything whose image source is not a `String` that way.

The fix has two parts. `setItems` first drops any upload tile already in the list, then applies the existing rule, so it can be called repeatedly with the same list. The adapter also remembers the list it was last given, and `setEdit` applies that list again when the mode really changes. Both parts live in this file and need nothing from the base adapter beyond `setItems`, which is already overridden here.

I considered keeping the tile out of the caller's list by working on a copy. That would be tidier, but callers probably rely on the tile sitting in their own list, since positions in the `"REMOVE_IMG"` event index that list. I leave that contract alone. I also considered a separate refresh method for callers to call after `setEdit`. That keeps the ordering burden on every caller, which is exactly what should go away.

To spot a tile I use the test `getView` already uses: a `ViewData` whose image source is not a `String`. The tile is built with an `int` resource id, so that holds. Because `getView` already draws any non-`String` source as the upload tile, removing such entries never takes away an entry that was drawn as a real image. Removing them before counting also means the limit check now compares only real images. I also check `instanceof ViewData` before casting. Some callers first pass a raw list and then the converted list of `ViewData`, and the raw list may well hold other types, so the check keeps this safe.

Removal goes through an `Iterator`, so it needs the `java.util.Iterator` import. It only calls `remove` when a tile is actually present. A list with no tiles, even one that cannot be modified, passes through untouched in read-only mode, just as today. In edit mode the list was already being appended to, so it must be modifiable anyway.

`setEdit` returns early when the value does not change. Callers that set the same mode twice therefore do not trigger an extra refresh, and the current no-op behaviour for that case stays. If `setEdit` runs before any `setItems`, the remembered list is null and only the flag changes. That is the order callers use now: `setEdit(true)` and then two `setItems` calls. For them the result is the same. Each list gets one tile while it is below the limit.

Here is the toggling case, with the same limit of 3. Two images are set while read-only, then `setEdit(true)` is called. Today the list stays [image, image] and no tile shows until a fresh `setItems`. With the change, `setEdit` passes the remembered list back through `setItems`: there are no tiles to strip, the size 2 is below 3, and the list becomes [image, image, tile]. Calling `setEdit(false)` then strips the tile, does not append one, and leaves [image, image]. I expect `super.setItems` to refresh the view, which would also hide the delete icons on the redraw. That is probably how the base adapter behaves, but it still has to be checked.

The class comment has to lose the ordering rule and describe the new behaviour. The comment above `setItems` has to say that old tiles are dropped first and the limit counts only real images. The field comment should mention that switching the flag reapplies the remembered list. The `getView` comment about the `int` resource id stays true.

A test should pin down four things. Calling `setItems` twice with the same list in edit mode leaves exactly one tile. Switching edit on after `setItems` appends a tile when below the limit and none at the limit. Switching it off removes the tile. A raw list of non-`ViewData` items in read-only mode comes through unchanged.

@@ -3,8 +3,8 @@
  * `String` is loaded with Glide as a real image. Any other item is drawn as the upload tile. The
  * delete icon appears only for real images, and only while `isEdit` is true. Tapping it posts a
  * `"REMOVE_IMG"` `MessageEvent` carrying the row position on the default EventBus. `setItems`
- * appends the upload tile in edit mode, so `setEdit` has to be called before `setItems` for that
- * tile to appear.
+ * appends the upload tile in edit mode. `setEdit` may be called before or after `setItems`:
+ * changing the mode reapplies the last list, so the tile is added or removed to match.
  */
 package com.tg.zhuandekuai.adapter;
 
@@ -28,6 +28,7 @@
 
 import indi.liyi.viewer.ViewData;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class TaskDetailReviewAdapter extends BaseNetprofitApdater {
@@ -45,14 +46,27 @@
     }
 
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        // Reapply the last list so the upload tile follows the new mode even when `setItems`
+        // was called before this.
+        if (mItems != null) {
+            setItems(mItems);
+        }
     }
 
     /**
      * Controls two things: whether delete icons show, and whether `setItems` appends the upload
-     * tile. Its default is false, so a new adapter is read-only.
+     * tile. Its default is false, so a new adapter is read-only. Changing it reapplies `mItems`.
      */
     private boolean isEdit = false;
+
+    /**
+     * The list last passed to `setItems`, kept so that `setEdit` can reapply it.
+     */
+    private List mItems;
 
     /**
      * Static, so every instance of this adapter shares one cross-fade transition object.
@@ -128,9 +142,12 @@
 
     @Override
     public void setItems(List itemList) {
-        // This adds to the caller's own list rather than a copy. A tile is appended only while the
-        // list is below the `UPDATELENGTH.TASK` limit and editing is on. For example, with a limit
-        // of 3 and 2 images, a third upload tile is added; with 3 images, none is.
+        // This works on the caller's own list rather than a copy. Any upload tile left from an
+        // earlier call is dropped first, so the same list can be passed again without stacking
+        // tiles. A tile is then appended only while the real images are below the
+        // `UPDATELENGTH.TASK` limit and editing is on. For example, with a limit of 3 and 2
+        // images, a third upload tile is added; with 3 images, none is.
+        removeUploadTiles(itemList);
         if(itemList.size()<UPDATELENGTH.TASK.getLength()&&isEdit())
         {
             ViewData viewData= new ViewData();
@@ -138,6 +155,21 @@
             itemList.add(viewData);
         }
 
+        mItems = itemList;
         super.setItems(itemList);
     }
+
+    /**
+     * Removes every upload tile from the list. As in `getView`, a tile is a `ViewData` whose image
+     * source is not a `String`. Items of other types are left alone.
+     */
+    private void removeUploadTiles(List itemList) {
+        Iterator iterator = itemList.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof ViewData && !(((ViewData) item).getImageSrc() instanceof String)) {
+                iterator.remove();
+            }
+        }
+    }
 }
